When a frame tile in the frame strip has no cached frame and nothing to fall back on, its slot is left empty, so whatever lies under the strip shows through as a hole until the frame arrives. Callers should be able to choose a colour that fills such slots inside the rounded strip. Callers that choose nothing should see the strip exactly as it is drawn today.

In drawFrames, each time in frameIndices is looked up through getFrameBitmap, and the tile is drawn only when a bitmap comes back. When none does, the loop still moves destRect one tile to the right, so later frames stay in line with their times. The skipped slot, though, gets no paint at all. getFrameBitmap falls back to FrameCacheManager's last bitmap on a miss. That last bitmap is probably null only until some frame has been cached, so the holes mostly appear on the first passes over a clip. That is exactly when the strip is being looked at while frames are still loading.

Take clipWidth 100, thumbnailRect.left 250 and baseRect.left 0. Then diff is 50 and the first destRect runs from 200 to 300. Suppose the second time in frameIndices misses and no last bitmap exists. Today the slot from 300 to 400 stays blank inside the clipped round path. With a placeholder colour set, that slot is filled with the colour, and the round clip still trims it. The first slot, which must also have missed since a hit would have set the last bitmap, is filled the same way, and later tiles are drawn as before. With the default colour the slot is left blank exactly as now.

The class already lets callers tune drawing through a public field, cornerRadius, with no setter. So I follow that pattern and add a public int placeholderColor. Its default is Color.TRANSPARENT, and only a colour with non-zero alpha is painted, which keeps existing callers unchanged. I keep a separate private Paint for the fill rather than reusing the passed-in paint. drawFrames sets that paint to white and uses it for every drawBitmap call in the loop, so changing its colour or relying on its style would need careful restoring after each slot. A dedicated Paint defaults to FILL and cannot leak state into the bitmap draws. The fill goes in an else branch right after the drawBitmap call, so it touches only slots that really have no bitmap. destRect is already a Rect at that point, and canvas.drawRect accepts it directly.

drawTiles also has ways to draw nothing, but they are different cases. When the cover fails to load, the whole area is skipped. For gifs, getFrameBitmapAt already returns the cover on a miss and null only for an index past frameIndices. I leave that path alone, and the new field's comment scopes the colour to frame tiles in drawFrames so nobody expects it there.

A test should draw a strip onto a recording or bitmap-backed canvas with an empty frame cache and no last bitmap. With placeholderColor left at its default, the slots stay untouched. With an opaque colour set, every slot from thumbnailRect.left - diff onward is filled, still inside the rounded clip. A cached frame should still draw its centred square crop over its own slot, with no fill under it.

@@ -60,6 +60,13 @@
     public Rect containerRect;
     public Path roundPath;
     public float cornerRadius = 16;
+    /**
+     * Fill for a frame tile in drawFrames that has neither a cached frame nor a last frame to fall
+     * back on. Fully transparent, the default, leaves such tiles empty; the fill is clipped to the
+     * rounded strip like the frames.
+     */
+    public int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint();
     /**
      * Cache key paired with the clip path when loadBitmap reads and stores the cover bitmap.
      */
@@ -245,6 +252,11 @@
                     srcRect.bottom = srcRect.top + srcRect.width();
                 }
                 canvas.drawBitmap(frame, srcRect, destRect, paint);
+            } else if (Color.alpha(placeholderColor) != 0) {
+                // Nothing to show for this slot yet; fill it so the strip has no hole while the
+                // frame is being fetched.
+                placeholderPaint.setColor(placeholderColor);
+                canvas.drawRect(destRect, placeholderPaint);
             }
             // Advances even when no bitmap was found, so each slot stays in line with its frame
             // time.
